The about page's update check assumes every successful HTTP reply holds a well-formed result envelope. When the server or something between it and the phone answers with an empty body or with something that is not that JSON, the check either crashes or silently stops after the loading dialog closes, so the user gets no feedback at all. A rejection that arrives with an empty message likewise shows a blank toast. In every such case the user should get the same generic network error feedback that a failed request already gets, and the app should never crash.

Today `onSuccess` closes the loading dialog and then hands `response.body()` straight to `new Gson().fromJson(...)` with a `TypeToken<BaseData<AppVersion>>`. It immediately calls `result.getCode()` and switches on it. Nothing in between checks that the body could be read. Gson behaves in two unhelpful ways here. An empty body makes `fromJson` return null, so `result.getCode()` throws a NullPointerException. A body that is not a JSON object makes `fromJson` throw a `JsonSyntaxException`. That could be an HTML page from a captive portal or proxy that still answers with a 2xx status, or a truncated reply. Either way the exception escapes `onSuccess`.

Whether the HTTP library catches that exception and reroutes it, or whether it takes down the app, still has to be checked. In the best case the user watches the dialog disappear and nothing else happens. The inline comment already says that dismissal happens before parsing, so the dialog is gone "whatever the body turns out to contain". The problem is that nothing comes after it. The `onError` path shows `R.string.network_error`, and an unreadable success body is, from the user's point of view, the same failure, so it should get the same toast.

The second gap is in the `default` branch. It passes `result.getMessage()` to `showToast` as is. If the server rejects the request with a code that is neither `RequestCode.SUCCESS` nor `RequestCode.TOKEN_INVALID` and leaves the message null or empty, the user probably sees an empty toast or none at all. That is the same failure: the reply gives the user nothing readable. So I will let a blank message fall back to `R.string.network_error` too.

For parsing, I want a small private helper on the presenter, `parseResult(String body)`. It returns the parsed envelope, or null when the body is null, blank, or cannot be parsed. `onSuccess` then checks for null once, shows the network error toast and returns before the switch. Keeping the try/catch inside the helper keeps the anonymous callback readable, and it gives the envelope one place to be decoded. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's syntax and IO errors, so a body that fails for either reason is handled the same way. That needs one new import.

I considered another approach: wrapping the whole `onSuccess` body in a try/catch for `Exception`. I rejected it. It would also hide real bugs thrown by `mView.onGetAppVersionSuccess` or by the view, and it would blur which failure the user is being told about. I also don't want to call `onError` myself from `onSuccess`. That would mix the library's own error flow into ours, and it would call `dismiss()` a second time.

Edge cases. A body of only whitespace is treated as empty before Gson sees it. A JSON array or bare number such as `[]` or `123` throws `JsonSyntaxException` because Gson expects an object, so it lands in the catch. A valid object with no fields parses to an envelope with default values, so it still goes through the switch as before; I am not second-guessing well-formed JSON. The success branch stays exactly as it is. With data it calls `onGetAppVersionSuccess`, and with null data it toasts `R.string.latest_version`. The token-invalid branch is also untouched. `dismiss()` still runs first in `onSuccess`, so the dialog closes in every path.

Two examples make the difference concrete. Take a 2xx reply whose body is `<html>Login required</html>`. Today `fromJson` throws `JsonSyntaxException` right after the dialog closes, and the user gets no toast at best. With the helper, `parseResult` catches the exception and returns null, and the user sees the `network_error` toast. Now take a reply like `{"code":<some other code>,"message":""}`. Today the default branch calls `showToast("")`. With the fallback, the empty message is detected with `trim().isEmpty()` and the `network_error` toast is shown instead. A non-blank message such as "server busy" is still shown verbatim.

The activity builds the presenter with `new AboutUsPresenter(this)` and calls `checkUpdate` from its own private `checkUpdate()`. Neither the constructor nor the public method changes, so the activity needs nothing new. The file's header comment describes where replies are routed, so I will extend it with one sentence about the fallback for unreadable replies and blank messages, so that it stays accurate. The `onError` comment still holds, since network failures still never reach the switch.

A test should feed the callback a few bodies and check which view method fires: an empty string, whitespace, an HTML snippet, a JSON array, a success envelope with data, a success envelope without data, a token-invalid envelope, and a rejection with an empty, a null and a normal message. `dismiss()` should be called exactly once in each case, and no exception should escape `onSuccess`.

@@ -3,11 +3,13 @@
  * with the given parameters and, when the reply arrives, closes the dialog and routes the parsed
  * result to AboutUsActivity. A success code with version data means a newer version exists, while
  * success with no data means the installed build is current. Any other code is either an expired
- * token or a server message shown as a toast.
+ * token or a server message shown as a toast. A reply that cannot be read as that envelope, or a
+ * server message that is blank, falls back to the generic network error toast.
  */
 package com.lordalor.artbook.student.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -45,7 +47,13 @@
                 // Dismiss runs before parsing, so the dialog is already closed whatever the body
                 // turns out to contain.
                 mView.dismiss();
-                BaseData<AppVersion> result = new Gson().fromJson(response.body(), new TypeToken<BaseData<AppVersion>>() {}.getType());
+                BaseData<AppVersion> result = parseResult(response.body());
+                if (result == null) {
+                    // An empty or unreadable body gives the user nothing to act on, so it is
+                    // reported the same way as a failed request.
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 switch (result.getCode()) {
                     case RequestCode.SUCCESS:
                         // A null data field under SUCCESS is the server's way of saying there is
@@ -60,7 +68,12 @@
                         mView.onTokenInvalid();
                         break;
                     default:
-                        mView.showToast(result.getMessage());
+                        String message = result.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            mView.showToast(R.string.network_error);
+                        } else {
+                            mView.showToast(message);
+                        }
                         break;
                 }
             }
@@ -75,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * 解析检查更新的返回结果，内容为空或无法解析时返回null
+     */
+    private BaseData<AppVersion> parseResult(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, new TypeToken<BaseData<AppVersion>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
